Each hot-sale section always shows everything the fetch returned, so a user who only wants to check the goods they already track has to scroll through the rest. Let the screen switch all sections to tracked goods only, and back again, without reloading. The setting is off by default and observable, and it also applies to sections loaded later.

The footer stays, so a section without tracked goods does not look like a failed load. Goods untracked while the setting is on leave the list, and toggling by displayed position must still change the right item.

Each section has exactly one list today, the value of its entry in sectionLiveDatas. A successful load writes the wrapped goods plus the footer there, a failed load writes an empty list, the sale-count pass maps over that value, and talleZo copies it and replaces one item. No place in these lines selects which goods are shown, even though every goods item carries isTracked and talleZo already keeps that flag current.

The obstacle is that the published list is also the only copy. If I simply filtered the value when the user asks for tracked goods, the others would be gone, and switching back would need a new fetch. So the view model has to remember all items of a section separately from the part it publishes. I add sectionItems for that, with one nullable entry per section, sized by typeCount like sectionLiveDatas.

All writes then go through one helper, publishSection, which stores the whole list and publishes the items that pass isVisible. The load, the failure branch, the count refresh and talleZo all call it, so none of them can forget the filter or leave the two lists out of step. With the setting off, isVisible accepts every item, and the published list has the same items in the same order as now.

I considered leaving sectionLiveDatas as the complete lists and deriving a filtered LiveData from each one with a mediator. That would touch fewer lines, but a mediator only computes its value while it has an active observer. Code that reads the value of getSection directly would then see null or an old list where it sees the current one today. Writing the filtered list explicitly keeps the value available at all times.

Filtering in the adapter is the other obvious option. I prefer the view model because talleZo takes a position and changes the item at that position. If the adapter hid rows by itself, every caller would have to convert positions back, and a mistake there would change the wrong goods item without any error. Here the rule can be simple: position counts in the list that getSection publishes.

An example shows why the conversion is needed. Take a section with goods A tracked, B not tracked and C tracked, followed by the footer. The present code publishes A, B, C and the footer, and position 1 is B. With the setting on, the new code publishes A, C and the footer, so position 1 is C. Indexing the whole list with 1 would still give B. fullPosition collects the visible indices 0, 2 and 3, takes the one at position 1 and returns 2, which is C.

The moment of that conversion matters too. talleZo suspends in updateTrackStatus and uses the position only after the answer arrives. Suppose the user untracks A at position 0 and then C at position 1 before the first answer. When A succeeds, it leaves the filtered list, and position 1 is now the footer. A late lookup would then fail on the cast to HotSaleWrapper. Converting before the request gives 0 and 2, and both indices stay correct, because untracking never removes anything from the complete list.

When the setting is off, fullPosition returns the position untouched before it looks at anything else. An invalid section or position therefore fails where it fails now, after the request, and not earlier. When the section has nothing stored yet, the position is also returned as it is, and the existing rule holds that the event is emitted but nothing is replaced. A reload that finishes during a tracking request can still move items under a pending position. That is the case today, and I leave it alone.

The footer needs a deliberate decision. The comment in the failure branch says that the page adapter treats an empty list as the error case. If the filter removed everything, a user with no tracked goods would see an error for a section that loaded correctly. isVisible therefore lets through every item that is not a HotSaleWrapper, so such a section is published as the footer alone. A real failure still publishes an empty list, because filtering an empty list gives an empty list.

setTrackedOnly does nothing when the value is unchanged, which avoids a pointless round of list updates. Otherwise it stores the new value first, since isVisible reads it, and then publishes again every section that has stored items. Sections that were never loaded are skipped, so their observers do not receive a null. They pick up the setting when their first load publishes. A section whose load failed is published again as an empty list, which leaves its error state as it was.

The count refresh has to work on the complete list as well. If it mapped the published value with the setting on, the result would lack B, and storing it would lose B for good. It now maps sectionItems, so hidden goods also get fresh counts and show them once the setting is switched off. It still reads the list only after fetchSaleCount returns, and a section without items still ends up with null, because publishSection accepts a null list.

One dependency remains to be checked outside these lines. The count refresh probably builds its new wrappers from copies of rawData, and the filter relies on isTracked surviving that copy. talleZo sets the flag on its own copy explicitly, so it is safe either way. I compare isTracked with true, which works whether the property is nullable or not and treats an unknown state as not tracked.

The setting is exposed as trackedOnly in the same way as the other LiveData properties, so a control on the screen can show its state. HotSaleFragment obtains this view model through viewModels and is the natural place for such a control, but the screen looks the same until something calls setTrackedOnly. I do not write the choice to SavedStateHandle, so a newly created view model starts with all goods visible, which is the safer default for a screen about hot sales.

Tests should first pin the default: a load of A, B and C publishes those three and the footer, and talleZo at position 1 changes B. With the setting on, the same load should publish A, C and the footer, talleZo at position 1 should change C, and switching off should bring B back without a second fetch. Further cases are two overlapping untrack calls, a section with no tracked goods that publishes only the footer, a failed load that stays empty, and a count refresh that reaches a hidden item.

@@ -57,6 +57,17 @@
      */
     private val sectionLiveDatas = List(typeCount) { MutableLiveData<List<HotSaleItem>>() }
 
+    /**
+     * Every item of each section, whether or not the tracked-only filter hides it. An entry is null
+     * until its section is first published. Hidden goods stay here, so the filter can be switched
+     * off without a new fetch.
+     */
+    private val sectionItems = MutableList<List<HotSaleItem>?>(typeCount) { null }
+
+    private val _trackedOnly = MutableLiveData(false)
+    val trackedOnly: LiveData<Boolean>
+        get() = _trackedOnly
+
     private val _trackOperationLiveData = SingleLiveEvent<HotSaleFragment.SaveOperationType>()
     val trackOperationLiveData: LiveData<HotSaleFragment.SaveOperationType>
         get() = _trackOperationLiveData
@@ -90,7 +101,21 @@
     }
 
     /**
-     * Returns the launched Job; a null goodsCode is sent as an empty string.
+     * While enabled, every section publishes only its tracked goods and the footer; the filter is
+     * off at first. Sections that already hold items are published again at once, without a fetch,
+     * and sections loaded later follow the same setting.
+     */
+    fun setTrackedOnly(enabled: Boolean) {
+        if (_trackedOnly.value == enabled) return
+        _trackedOnly.value = enabled
+        for (section in 0 until typeCount) {
+            sectionItems[section]?.let { items -> publishSection(section, items) }
+        }
+    }
+
+    /**
+     * Returns the launched Job; a null goodsCode is sent as an empty string. position counts in the
+     * list that getSection publishes, so goods hidden by the tracked-only filter are not counted.
      */
     fun talleZo(
         section: Int,
@@ -98,6 +123,9 @@
         goodsInfoListResult: GoodsInfoListResult,
         isAdd: Boolean
     ) = viewModelScope.launch {
+        // Resolved before the request: an untracked item leaves the filtered list, so by the time
+        // the answer arrives the same position may belong to another item.
+        val itemPosition = fullPosition(section, position)
         when (
             val result = setGoodsTrackUseCase.updateTrackStatus(goodsInfoListResult.goodsCode.orEmpty(), isAdd)
         ) {
@@ -110,15 +138,17 @@
                 // The ADD_TRACK/REMOVE_TRACK event is emitted even when the section has no value
                 // yet, in which case nothing is replaced; position must point at a HotSaleWrapper,
                 // not the trailing footer.
-                sectionLiveDatas[section].value?.let { sections ->
+                sectionItems[section]?.let { sections ->
                     val newSection = sections.toMutableList()
-                    val item = newSection[position] as HotSaleWrapper
+                    val item = newSection[itemPosition] as HotSaleWrapper
                     // The copy is changed and a new list is posted, so observers get a fresh list
                     // instead of a mutation of the one they already hold.
                     val goods = item.rawData.copy()
                     goods.isTracked = isAdd
-                    newSection[position] = HotSaleWrapper(goods)
-                    sectionLiveDatas[section].value = newSection
+                    newSection[itemPosition] = HotSaleWrapper(goods)
+                    // With the tracked-only filter on, an item that was just untracked is left out
+                    // of the published list here.
+                    publishSection(section, newSection)
                 }
             }
 
@@ -153,10 +183,14 @@
                     if (isDifferent(_salesData.value, totalSales)) {
                         _salesData.value = totalSales
                     }
-                    // Three goods become four items, with the PriorityProvider footer last.
-                    sectionLiveDatas[section].value = goodsInfos
-                        .map { HotSaleWrapper(it) }
-                        .let(footerMapper)
+                    // Three goods become four items, with the PriorityProvider footer last; the
+                    // tracked-only filter may then hide some of the goods.
+                    publishSection(
+                        section = section,
+                        items = goodsInfos
+                            .map { HotSaleWrapper(it) }
+                            .let(footerMapper)
+                    )
 
                     // Runs after the list is published, so observers see the section twice: first
                     // with the fetched sales info, then with the refreshed counts.
@@ -169,7 +203,7 @@
                 else -> {
                     // Any non-success result becomes an empty list, which the page adapter's
                     // updateItems treats as the error case.
-                    sectionLiveDatas[section].value = emptyList()
+                    publishSection(section, emptyList())
                 }
             }
         }.bindTo(_allSales)
@@ -183,10 +217,10 @@
         goodsCodes: List<String>,
         section: Int
     ) {
-        // The section's value is read again after this suspending call returns, so the counts are
-        // applied to whatever list is current then.
+        // The section's items are read only after this suspending call returns, so the counts are
+        // applied to whatever list is current then, including goods that the filter hides.
         val newSalesCounts = getSaleCountUseCase.fetchSaleCount(goodsCodes)
-        sectionLiveDatas[section].value = sectionLiveDatas[section].value?.toMutableList()?.map { s ->
+        val newItems = sectionItems[section]?.map { s ->
             when (s) {
                 is HotSaleWrapper -> {
                     newSalesCounts[s.rawData.goodsCode.orEmpty()]?.let { newCount ->
@@ -199,5 +233,34 @@
                 else -> s
             }
         }
+        publishSection(section, newItems)
+    }
+
+    /**
+     * Keeps the whole list in sectionItems and publishes the part that the filter lets through.
+     */
+    private fun publishSection(section: Int, items: List<HotSaleItem>?) {
+        sectionItems[section] = items
+        sectionLiveDatas[section].value = items?.filter { item -> isVisible(item) }
+    }
+
+    /**
+     * The footer always passes, so a section without tracked goods is published as the footer alone
+     * and not as the empty list that stands for a failed load.
+     */
+    private fun isVisible(item: HotSaleItem): Boolean {
+        return _trackedOnly.value != true ||
+            item !is HotSaleWrapper ||
+            item.rawData.isTracked == true
+    }
+
+    /**
+     * Turns a position in the published list into the position of the same item in sectionItems.
+     * Both are equal while the filter is off.
+     */
+    private fun fullPosition(section: Int, position: Int): Int {
+        if (_trackedOnly.value != true) return position
+        val items = sectionItems[section] ?: return position
+        return items.indices.filter { index -> isVisible(items[index]) }[position]
     }
 }
